Goods entries keep price and old_price only as the text the server sends. Anything that wants to show how much an item is reduced, or as a discount in tenths ("5.1折"), has to parse and compare those strings itself, each time, with its own rules for blanks, a yuan sign, missing values and rounding. The goods entry should answer that itself. It should say whether an item is really cheaper than its old price, how much is saved, and the discount. Missing or malformed prices should give a clear "no discount". The offline samples should also include items that are not reduced.

GoodInfoData is a plain carrier. Its price and old_price fields are Strings, filled as the server sends them, and the class comment says so. The goods list adapter reads both through getPrice and getOld_price and gets text back. Nothing in the entry turns that text into a number. So every screen that wants to show a saving or a discount would have to write its own parsing. Each one would then decide alone what to do with " 19.90", "¥19.90", null or "暂无".

The weakness is that the entry holds two numbers in text form and knows nothing about how they relate. The entry itself is the natural place for "is this item reduced, and by how much". That fact belongs to one goods entry and depends only on its own two fields. I want three public answers: whether there is a discount, the amount saved as text, and the discount in tenths as text. Callers can put those straight into a TextView. The existing getters and setters keep exactly their present behaviour, so every current caller still compiles and gets the same values.

For the parsing I choose BigDecimal over Double.parseDouble. Prices are decimal money values with two places. With BigDecimal, 39.00 minus 19.90 is exactly 19.10, and no binary floating-point error can show up in the text. The BigDecimal string constructor is also stricter than parseDouble. It rejects "NaN", "Infinity", hex floats and a trailing "d" or "f", which parseDouble would quietly accept. A private static helper trims the text and drops one leading yuan sign, either the half-width or the full-width form, then trims again. It returns null for null, empty, unparsable or negative input. So "¥19.90" becomes 19.90, while "19.90元" and "暂无" give null. Null then means "no discount" everywhere downstream and never throws.

Next I have to decide what counts as a discount. Comparing the two parsed values directly could call 9.999 against 10.000 a discount, and the saving would then print as "0.00". I avoid that by working on whole cents. A private saving() computes old minus new and cuts it to two decimals with RoundingMode.DOWN. It returns the result only when it is above zero. hasDiscount is simply saving() != null. So hasDiscount is true exactly when getSaving would show at least "0.01", and the two can never disagree. A price equal to or above the old price gives no saving, and so does a missing field on either side.

getSaving returns that cent value through toPlainString. That way a value like 19.10 prints as "19.10" and never in exponent form. It returns null when there is no discount. That matches the file's habit of using null for "absent": optText gives null for a missing key, and yhqUrl stays null for items without a coupon.

getDiscount gives the price as tenths of the old price: price times ten, divided by old price, at scale 1. I use RoundingMode.DOWN here on purpose. With HALF_UP, 39.98 against 40.00 gives 9.995, which would round to "10.0". That would read as "no discount" on an item that is reduced. Cutting instead gives "9.9", so a real discount always shows below ten. The division cannot be by zero. getDiscount returns early when saving() is null, and otherwise the old price is at least one cent above a non-negative price, so it is positive. A price of "0" against "39.00" gives "0.0", which is correct for a free item.

I keep the discount as a number text without the "折" character. How it is worded is up to the layout, and some screens may want "5.1折" while others use the value differently. The saving likewise carries no currency sign. The adapter already builds its own labels, for example the renqi text with "人已购", so leaving the unit to the view fits how the program works.

Take the first example. price "19.90" and old_price "39.00" today give callers only those two strings. Under the new lines, hasDiscount is true and getSaving is "19.10". For getDiscount, 199.00 divided by 39.00 is 5.102…, which is cut to "5.1". In the second example, price "19.9" and old_price "39" parse to 19.9 and 39. The difference is 19.1, set to two places as "19.10", and the discount is again "5.1". So the server may send more or fewer decimals and the answers stay the same.

Third, when price and old_price are both "19.90", the difference is 0.00. saving() returns null, hasDiscount is false, and both text methods give null. When old_price is null, because the server left it out, parsePrice gives null and the result is the same. Today a caller handling either case has to test for it by hand.

The sample builder in test() currently sets every item to "19.90" against "39.00". A screen developed offline would therefore never see the non-reduced case. I change only the old price of every fourth sample so that it equals its price. That gives an entry where hasDiscount is false, while the old price text is still set and not null. I avoid null there because the adapter reads getOld_price into a local and probably uses it as text, and a null sample might trip code that copes with real server data today. The loop comment's n = 6 example has to mention that item 4 now has no discount. The javadoc of test() currently says every sample is priced and every third has a coupon, and it gains a note about the fourth items. Ids, iids, names, renqi, flags and coupons stay exactly as they are.

The file header and the class comment also need a line saying that the entry can now tell whether it is sold below its old price. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing ArrayList import. These come from the standard library, so nothing new enters the build.

A few edge cases remain. A price text with thousands separators, like "1,299.00", does not parse and gives no discount. I think that is acceptable, since the server sends plain decimals like the sample values. Negative values are refused instead of being treated as discounts. Each method parses its fields again on every call instead of storing results. That keeps the entry a plain carrier whose setters stay trivial, and a changed price is always picked up. The cost is a couple of small BigDecimal parses per row, which is negligible next to the image loading the list already does.

A test should pin down the cases above. "19.90" against "39.00" must give true, "19.10" and "5.1". "19.9" against "39" must give the same texts. "¥ 19.90" must parse. Equal prices, a null on either side, and "暂无" must all give false and null. "39.98" against "40.00" must give "9.9" and not "10.0". A 0.001 difference must give false. test(4) must contain exactly one entry without a discount, the fourth, and it must still have non-null price texts.

@@ -1,15 +1,19 @@
 /*
  * Carries one goods entry as filled by JsonParse.parseGoodsList, plus a builder of sample entries
  * for use without the server. All fields are plain values with matching getters and setters; text
- * fields may be null when the server omits them, numbers default to 0 and flags to false.
+ * fields may be null when the server omits them, numbers default to 0 and flags to false. An entry
+ * can also tell from its price texts whether it is sold below its old price, and by how much.
  */
 package com.melmebex.taobaoer.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * One goods entry. Priced items have iid > 0; entries with iid 0 stand for a section, whose id
- * they carry. price and old_price are text as the server sends them.
+ * they carry. price and old_price are text as the server sends them; hasDiscount, getSaving and
+ * getDiscount read them as numbers and treat a missing or malformed text as no discount.
  */
 public class GoodInfoData {
     private long id;
@@ -33,12 +37,14 @@
     private boolean limitTime;
 
     /**
-     * Builds n offline sample goods, all priced; every third one carries a coupon.
+     * Builds n offline sample goods, all priced; every third one carries a coupon, and every
+     * fourth one has an old price equal to its price, so it has no discount.
      */
     public static ArrayList<GoodInfoData> test(int n) {
         ArrayList<GoodInfoData> goods = new ArrayList<>();
         // Example with n = 6: ids and iids 1 to 6, renqi 10 to 60, Tmall flags on 2, 4 and 6,
-        // today only on 5, coupons on 3 and 6. An n of 0 or less gives an empty list.
+        // today only on 5, coupons on 3 and 6, and a discount on all but 4. An n of 0 or less
+        // gives an empty list.
         for (int i = 1; i <= n; i++) {
             // url, shareInfo, subTitle and same_cnt are never set here, so samples keep null,
             // null, null and 0, and limitTime stays false.
@@ -50,7 +56,8 @@
             good.setName("测试商品" + i);
             good.setImg_url("http://img.example/Uploads/Picture/goods" + i + ".png");
             good.setPrice("19.90");
-            good.setOld_price("39.00");
+            // Every fourth sample is not reduced, so screens also meet an entry without a discount.
+            good.setOld_price(i % 4 == 0 ? "19.90" : "39.00");
             good.setYouhui("包邮");
             good.setRenqi(i * 10);
             good.setTmail(i % 2 == 0);
@@ -113,6 +120,74 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Tells whether price is at least one cent below old_price. False when either text is missing
+     * or is not a plain non-negative number.
+     */
+    public boolean hasDiscount() {
+        return saving() != null;
+    }
+
+    /**
+     * Gives the amount saved against old_price as text with two decimals, such as "19.10" for a
+     * price of "19.90" and an old price of "39.00", or null when hasDiscount is false.
+     */
+    public String getSaving() {
+        BigDecimal saving = saving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * Gives price as tenths of old_price with one decimal, cut and not rounded, such as "5.1" for
+     * "19.90" against "39.00", so that a real discount never reads as 10. Null when hasDiscount
+     * is false.
+     */
+    public String getDiscount() {
+        if (saving() == null) {
+            return null;
+        }
+        BigDecimal now = parsePrice(price);
+        BigDecimal before = parsePrice(old_price);
+        return now.multiply(BigDecimal.TEN).divide(before, 1, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Gives old_price minus price cut to whole cents, or null when it is not above zero or either
+     * price cannot be read.
+     */
+    private BigDecimal saving() {
+        BigDecimal now = parsePrice(price);
+        BigDecimal before = parsePrice(old_price);
+        if (now == null || before == null) {
+            return null;
+        }
+        BigDecimal diff = before.subtract(now).setScale(2, RoundingMode.DOWN);
+        return diff.signum() > 0 ? diff : null;
+    }
+
+    /**
+     * Reads a price text as a number. Surrounding blanks and one leading yuan sign are ignored.
+     * Gives null when the text is null, empty, not a plain number or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1).trim();
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(s);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYouhui() {
         return youhui;
     }
